The group QR receive form gives a developer nothing to go on when it misbehaves. A rejected input shows only a short toast. If no navigation callback is available, pressing the button does nothing at all. A drop-down that stays closed, an account list that arrives without an activity, and a form submitted without a picked account also leave no trace. Please make each of these outcomes, along with normal account delivery, selection and hand-over, recognisable in logcat. Account numbers, amounts and remarks must never appear there. What the user sees must stay the same.

This form has several points where it stops or goes on in a doubtful state, and none of them writes anything to the log. In validateAllData, five checks each build a toast and show it, and that toast is the only evidence of which check failed. The last step calls onFirstToggle through a safe call on toggleCallback(), so a null callback makes a fully valid form do nothing. The comment above that call even says that nothing happens. From a device log, those two situations look the same as a button that was never pressed.

The account side is just as quiet. The touch handler dismisses the drop-down while accountList is empty, which a tester sees as a field that does not react. showOwnAccountDropDown stores the new list first and sets the adapter only inside activity?.let, so a delivery without an activity fills accountList but leaves the drop-down without that adapter. Telling "no accounts came" from "accounts came, but the adapter was not set" needs the list size and the state of activity at the moment of delivery.

A less obvious case is worth its own warning. The first check in validateAllData looks at the text of sp_from_account, whereas fromAccountPos is what records a real pick and stays -1 until one is made. If the field has text and nobody has picked an entry, the check passes. Restored view state after the fragment is recreated could probably cause this. The model then goes on without the account data that the item click fills in. I do not want to block that path here, because that would change behaviour, but a warning makes it recognisable.

I use android.util.Log directly with a private TAG in a companion object. The file already imports Anko, which has its own logger, but that would mean adding a supertype or a logger object to the class for a handful of messages. The tag is the class name, which is exactly 23 characters long and therefore fits the limit that older Android versions place on tags. Expected outcomes go out at debug level. The three states that point to a wiring or lifecycle problem are warnings: a missing callback, a missing activity, and text without a pick.

For the five rejections I could put a Log.d call next to each toast, but every branch already repeats the same three lines, and a sixth check added later could easily forget the log call. A small private function, rejectInput, takes the string resource and a short name for the failed check, logs the name and shows the toast. The resource ids, the use of requireActivity() and Toast.LENGTH_SHORT stay as they are, and so do the conditions and their order. The log call comes first, so the reason is recorded even if showing the toast fails.

What must stay out of the log matters as much as what goes in. This screen handles account and card numbers, an amount and a free-text narration, and Log.d is not removed from a release build unless the build is set up to do so. The messages therefore carry only list sizes, positions, accountType, the currency code and the transactionOnAccount flag. The rejection text names the check and not the value that failed it. I state this rule beside TAG, so that whoever adds the next message sees it.

Take an amount of "0" with an account chosen. Today the fourth check shows the toast for amount_greater_than_ziro, and logcat has nothing. With the change the same toast appears, and logcat also has "QR request rejected: amount is not above zero". An amount of "12a" fails isDouble() one check earlier, so it gives "QR request rejected: amount is not a number" instead. The two cases can then be told apart without knowing what was typed.

Now take a valid form whose account was picked at position 2 in a list of three, with accountType 1 and currency BDT. The pick logs "Account picked: position=2, accounts=3" and then the type and currency. On submit with a callback present, the log has "Opening QR details: accountPos=2, onAccount=true, currency=BDT", and onFirstToggle gets the same fragment and the same true as now. If toggleCallback() returns null, the present code silently skips the call. The new code also makes no call, but it warns that the details screen was not opened.

In the item click, the first message comes before accountList[position] is read. That line throws if the position is outside the list, and a message placed after it would be lost in the very case where position and size are most useful. The type and currency need data, so they follow in a second message. The type matters because every value other than 1 is treated as a card.

The touch handler has one drawback. It runs for every touch event, so a single tap on an empty drop-down will probably log the message more than once, and a drag will log it more often. I could filter on the event's action, but the Anko listener runs its handler in a coroutine, and the MotionEvent may already have been recycled by then. A flag to log only once would add state purely for the sake of logging. A repeated debug line is acceptable, and it appears only while the list is empty.

Nothing that callers use changes. The dashboard still creates the fragment with its empty constructor and passes it to onFirstToggle, and the details screen still refers to the class. The companion object holds only a private constant. The comment about a null callback has to be reworded, because that case is no longer silent.

A test should submit the form once for each failing check and assert both the toast and the matching rejection message. It should cover a null callback, a delivery without an activity, and text in the field while fromAccountPos is -1, each of which must produce its warning. It should also assert that no logged message contains the account number, the amount or the narration used in the test. The existing form test probably runs under Robolectric, which supports Log, but that has to be checked, because a plain JVM test would fail on an unmocked Log call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,14 @@
      */
     var fromAccountPos = -1
 
+    /**
+     * Log messages may carry counts, positions, types and currency codes, but never account
+     * numbers, amounts or remarks.
+     */
+    companion object {
+        private const val TAG = "QRGroupGenerateFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,8 +88,10 @@
 
         // Keep the drop-down closed while there are no accounts to show
         sp_from_account.onTouch { _, _ ->
-            if (accountList.isEmpty())
+            if (accountList.isEmpty()) {
+                Log.d(TAG, "Account drop-down kept closed: accountList is empty")
                 sp_from_account.dismissDropDown()
+            }
         }
 
         // position indexes accountList directly, which works because the adapter list is built
@@ -88,8 +99,14 @@
         sp_from_account.setOnItemClickListener {_, _, position, _ ->
             sp_from_account.error = null
 
+            // Logged before the lookup, so that a position outside accountList is still on record.
+            Log.d(TAG, "Account picked: position=$position, accounts=${accountList.size}")
             val data = accountList[position]
             fromAccountPos = position
+            Log.d(
+                TAG, "Picked entry: accountType=${data.accountType}, " +
+                    "currency=${data.currencyCode}"
+            )
 
             //setting value
             if (data.accountType == 1) {
@@ -130,25 +147,15 @@
 
         // Check for from account select.
         if (TextUtils.isEmpty(sp_from_account.text.toString())) {
-            val message = getString(R.string.from_account_empty_msg)
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(R.string.from_account_empty_msg, "from account is empty")
         } else if (TextUtils.isEmpty(et_transfer_amount.text.toString())) {
-            val message = getString(R.string.amount_empty_msg)
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(R.string.amount_empty_msg, "amount is empty")
         } else if (!et_transfer_amount.text.toString().isDouble()) {
-            val message = getString(R.string.amountMustbeNumber)
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(R.string.amountMustbeNumber, "amount is not a number")
         } else if (et_transfer_amount.text.toString().toDouble() <= 0) {
-            val message = getString(R.string.amount_greater_than_ziro)
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(R.string.amount_greater_than_ziro, "amount is not above zero")
         } else if (et_narration.text.toString().trim().isEmpty()) {
-            val message = getString(R.string.narration_required)
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(R.string.narration_required, "narration is empty")
         } else {
             // Reached only after all checks pass, so the amount has already been checked as a
             // number above zero.
@@ -159,10 +166,34 @@
             val jokeFragment = QRGenerateDetailsFragment().apply {
                 arguments = bundle
             }
+            // The account check only looks at the field's text, so a request can get here
+            // without an entry having been picked.
+            if (fromAccountPos == -1) {
+                Log.w(TAG, "Account field has text, but no entry was picked")
+            }
+
             // Passing true with the new fragment hands navigation to the callback; if
-            // toggleCallback() returns null, nothing happens.
-            toggleCallback()?.onFirstToggle(jokeFragment, true)
-        }
+            // toggleCallback() returns null, the screen stays as it is and only the log tells.
+            val callback = toggleCallback()
+            if (callback == null) {
+                Log.w(TAG, "QR details not opened: toggleCallback() returned null")
+            } else {
+                Log.d(
+                    TAG, "Opening QR details: accountPos=$fromAccountPos, " +
+                        "onAccount=${transferModel.transactionOnAccount}, " +
+                        "currency=${transferModel.currency}"
+                )
+                callback.onFirstToggle(jokeFragment, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs which check failed, without the entered value.
+     */
+    private fun rejectInput(messageId: Int, failedCheck: String) {
+        Log.d(TAG, "QR request rejected: $failedCheck")
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -171,6 +202,10 @@
      */
     override fun showOwnAccountDropDown(accountList: ArrayList<CustomerAccountModel>) {
         this.accountList = accountList
+        Log.d(TAG, "Accounts delivered: count=${accountList.size}, pickedPos=$fromAccountPos")
+        if (activity == null) {
+            Log.w(TAG, "Account drop-down adapter not set: fragment has no activity")
+        }
 
         val accountNameList = accountList.map { it.accountNumber }
         activity?.let {
